A chat participant carries a name and a salutation but offers no initials, so every view that draws them in an avatar has to derive them from the name itself and may treat titles, extra spaces or middle names differently. The participant should provide its own initials: at most two upper-case characters, ignoring a leading salutation, and empty when the name has nothing usable. Everything existing stays as it is.

The participant class goes straight from its constructor, whose last property is the nullable `salutation`, to the companion `Factory`. It has no derived property between the two, so code that needs initials must work them out from the raw strings. The companion already has public keys for `avatar_color` and `avatar_text_color`, so a coloured avatar is part of this model. `ParticipantChatBubbleView` has a `showInitials` function that takes a `ChatParticipant?`, so there is a real consumer for the value. That view probably does its own splitting of the name, which still has to be checked before it switches over.

I want the rule on the participant because `salutation` is stored there, and a view that only looks at the name easily forgets it. I make `initials` a computed property in the class body, not another constructor parameter. Existing constructor calls therefore keep compiling, and the generated `equals` and `copy` of the data class do not take it into account. A getter also means that nothing is computed while the companion is still being initialized, which matters because the whitespace regex is kept there.

The rule takes the first letter or digit of each word, then keeps the first and the last of those characters. Suppose the name is "Dr. Ann Lee" and the salutation is "Dr.". Today the class gives a caller only the raw strings, and a plain split of the name on spaces would lead to "DL". With the new property the salutation is dropped first and the result is "AL". For "ann maria lee" without a salutation, the middle word is skipped and the result is again "AL".

Several edge cases shape the details. The salutation is removed only when a space follows it, so "Drew Lee" with the salutation "Dr" still gives "DL" from its own words. A name that consists only of the salutation is left alone, because otherwise nothing would remain. A word such as "-" contains no letter or digit and is ignored, while a single word gives one character. If `name` is blank, `formattedName` is used instead, and if that has nothing usable either, the result is an empty string that a view can test for. I upper-case character by character with `Character.toUpperCase`, so one source character never expands into two and the limit of two holds. A trailing word in brackets still counts as the last word, which I accept to keep the rule simple.

Tests should pin down the two examples above, the "Drew Lee" case, a single-word name, repeated and leading spaces, a blank `name` with a filled `formattedName`, and a name made only of punctuation. One more test should confirm that a null `salutation` leaves the name untouched. No existing member needs to change, and moving `showInitials` to the new property can follow separately.

@@ -26,6 +26,32 @@
     val salutation: String? = null,
 ) {
 
+    /**
+     * Initials to draw in the avatar, at most two upper-case characters: "AL" for "Ann Maria Lee".
+     * A leading salutation is ignored. Empty when the name contains no letter or digit.
+     */
+    val initials: String
+        get() {
+            // Words without a letter or digit, such as "-", do not count.
+            val letters = nameWithoutSalutation()
+                .split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
+    private fun nameWithoutSalutation(): String {
+        val fullName = name.ifBlank { formattedName }.trim()
+        val prefix = salutation?.trim()
+        if (prefix.isNullOrEmpty()) return fullName
+        // The space keeps "Drew" whole when the salutation is "Dr".
+        return if (fullName.startsWith("$prefix ", ignoreCase = true)) {
+            fullName.drop(prefix.length)
+        } else {
+            fullName
+        }
+    }
+
     companion object Factory : JsonConverter<ChatParticipant?> {
         // Key for participant type of the system bot.
         const val SYSTEM_USER_TYPE = "SystemUser"
@@ -38,6 +64,9 @@
         private const val FORMATTED_NAME_KEY = "formatted_name"
         const val AVATAR_COLOR_KEY = "avatar_color"
         const val AVATAR_TEXT_COLOR_KEY = "avatar_text_color"
+
+        // Separates the words of a name when the initials are built.
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * The name is localized once, when the companion is initialized, and used for both name
